The creature entry page can only be paged with the mouse. The two small arrow buttons at the top corners are the only way to move on, and the keyboard handling only knows Escape. Anyone reading through the entries has to aim at a 16 by 16 icon each time. The left and right arrow keys should act exactly like the left and right arrow buttons: same message to the server, same local handling. Holding a key down should not fire the same page turn over and over. Escape and all other keys should behave as they do now.

The screen builds two ImageButtons in m_7856_. imagebutton_smallarrowother sits at x offset 148, on the right edge of the 176-wide backdrop. imagebutton_smallarrow sits at offset 12, on the left. Each click lambda does two things: it sends a CosmicskeletonentryButtonMessage with its index and x, y, z through CosmicChaosMod.PACKET_HANDLER, then calls CosmicskeletonentryButtonMessage.handleButtonAction with the local entity and the same index. The right button uses index 0 and the left one uses index 1. There is no other route to those actions.

Keyboard input goes through m_7933_. If the key code is 256, it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The arrow keys, codes 262 (right) and 263 (left), therefore reach the container screen and the base screen. There they probably feed the generic focus navigation between widgets, and they never trigger a page action. So pressing right today sends nothing and runs no handleButtonAction. At most it moves keyboard focus.

The natural fix is to treat the arrow keys as a second way to press the buttons. I want this to live in one place, so the key path and the click path cannot drift apart. I'll pull the two statements each lambda runs into a private method, pressButton(int buttonId). Both lambdas and the new key handling will call it. A click on the right button and a press of the right arrow key then produce exactly the same message, with index 0 and the same x, y, z, and the same local call. The message class and its protocol stay untouched. I am only calling the existing constructor and static method with the indices the buttons already use.

The code also suggests a different route: look up the button in guistate by its "button:..." key, or call the button's own press method. Both would go through widget internals that this file does not currently touch. The guistate map is also static and shared with the menu, and the screen re-populates it on every m_7856_. Going through the map would tie keyboard behavior to whichever instance last wrote it. Calling the shared helper directly is simpler and stays within what the file already does.

The mapping of keys to indices follows screen position, not index order. The right arrow key is 262 and matches the right-hand button, index 0. The left arrow key is 263 and matches the left-hand button, index 1. I'll name these as private static constants, KEY_RIGHT, KEY_LEFT, BUTTON_RIGHT and BUTTON_LEFT, so the pairing is readable in m_7933_ and in the lambdas. The existing check for 256 stays a bare literal, exactly as it is, so Escape behavior is unchanged.

Key repeat needs care. When a key is held, the windowing layer keeps sending key-pressed events after the repeat delay. Each would go through m_7933_, so each would send another message. If handleButtonAction changes the page, a held key would flip through entries faster than anyone can read. A mouse click never has this problem, because one click is one action. To match that, I'll add a per-instance boolean, arrowKeyHeld. The first arrow press sets it and presses the button. Later arrow presses while it is set are swallowed and return true. I'll override m_7920_, the key-release callback, to clear the flag when either arrow key is released, and then pass the call on to super.m_7920_ so release handling for everything else stays as it was.

The flag is an instance field, not static. A fresh screen instance therefore starts unarmed, and the first arrow press on it always works. It only guards repeats within one screen. If handleButtonAction opens a different screen, that screen has its own keyboard handling, and this file does not decide how it treats a held key.

A few edge cases follow from this design. If left is held and right is pressed, the right press is ignored, because the flag is shared between the two arrows. Releasing either arrow clears it. I think that is acceptable: both keys mean "turn the page", and pressing both at once has no sensible meaning anyway. Modifier keys, passed in c, are ignored, so Shift plus right still pages right. The arrow keys now return true from m_7933_ and no longer reach super.m_7933_. Arrow-key focus navigation between the two image buttons therefore stops working on this screen. Paging directly is the more useful use of those keys on a page whose only interactive elements are those two arrows. Tab should still move focus, since it is not intercepted.

The text in m_7933_ needs updating. The comment there says any key other than 256 goes to super.m_7933_, which will no longer be true for 262 and 263. I'll rewrite it to say that the arrow keys press the matching button and return true, and that held repeats are ignored until release. The class header says each click sends the message and runs handleButtonAction. I'll extend it to say the arrow keys do the same through the same path.

Both lambda comments also need changes. The index 0 comment describes sending to the server and handling on the client; I'll keep that meaning and state that it now goes through the shared method, which the right arrow key also uses. The index 1 comment says it uses the same server message and local handling as index 0. That stays true, but I'll mention the shared method and the left arrow key there too. The 16 by 32 texture comment and the position comments are unaffected.

Here are concrete inputs under both versions. Pressing 262 once today: m_7933_ skips the 256 branch and returns whatever super.m_7933_ returns, with no message sent. With the change: arrowKeyHeld is false, so it becomes true, pressButton(0) sends CosmicskeletonentryButtonMessage(0, x, y, z), handleButtonAction(entity, 0, x, y, z) runs, and m_7933_ returns true. A repeat of 262 before release only returns true. Releasing 262 clears the flag and calls super.m_7920_. Pressing 263 once sends index 1, the same as clicking the left button. Pressing 256 in either version calls m_6915_ and returns true.

Nothing in the uses changes. CosmicChaosModScreens registers the screen with CosmicskeletonentryScreen::new against the menu type. The three-argument constructor is untouched, so that registration compiles and behaves as before. The new members are all private, apart from the m_7920_ override. The button fields, their guistate keys and their positions, sizes and textures stay exactly as they are.

A test should check the following. A press of 262 produces exactly one message with index 0 and one local handleButtonAction call with index 0. A press of 263 does the same with index 1. Two 262 presses with no release between them still produce only one action, and a release followed by another press produces a second. Key 256 still closes through m_6915_ and returns true. An unrelated key such as 65 still reaches super.m_7933_. Clicking each button should still produce the same index as before, which guards against the lambdas being wired to the wrong constant during the refactor.

I am not adding button click sounds for key presses, tooltips, or any change to how the page is drawn. The task is only about reaching the existing page actions from the keyboard and keeping a held key from repeating them.

@@ -4,7 +4,8 @@
  * m_280003_ writes the description and drop lines. m_7856_ creates two arrow buttons and registers
  * them in the guistate map shared with the menu. Each click sends a
  * CosmicskeletonentryButtonMessage with its index and x, y, z to the server, and also runs
- * handleButtonAction on this client, so both sides act on the same index.
+ * handleButtonAction on this client, so both sides act on the same index. The left and right
+ * arrow keys press the matching button through the same path, once per key press.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -31,11 +32,25 @@
 	 */
 	private static final HashMap<String, Object> guistate = CosmicskeletonentryMenu.guistate;
 
+	/**
+	 * Key codes of the arrow keys. The right arrow matches the button drawn on the right side
+	 * (index 0) and the left arrow the button drawn on the left side (index 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_smallarrowother;
 	ImageButton imagebutton_smallarrow;
+	/**
+	 * Set once an arrow key has pressed a button and cleared when an arrow key is released, so
+	 * key repeat while the key is held does not press the button again.
+	 */
+	private boolean arrowKeyHeld;
 
 	public CosmicskeletonentryScreen(CosmicskeletonentryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +90,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 stops here: m_6915_ is called on f_96541_.f_91074_ and true is returned.
-		// Any other key is passed to super.m_7933_.
+		// The arrow keys press the matching button and return true; repeats while the key is
+		// held are swallowed until it is released. Any other key is passed to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (!arrowKeyHeld) {
+				arrowKeyHeld = true;
+				pressButton(key == KEY_RIGHT ? BUTTON_RIGHT : BUTTON_LEFT);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either arrow key allows the next arrow press to act again.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			arrowKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with x, y, z to the server and runs handleButtonAction on this
+	 * client, exactly as a click on the matching arrow button does.
+	 */
+	private void pressButton(int buttonId) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new CosmicskeletonentryButtonMessage(buttonId, x, y, z));
+		CosmicskeletonentryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,17 +165,16 @@
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
 					// Index 0 goes to the server in the message, and handleButtonAction applies it
-					// on the client with the local player.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new CosmicskeletonentryButtonMessage(0, x, y, z));
-					CosmicskeletonentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// on the client with the local player. The right arrow key uses the same path.
+					pressButton(BUTTON_RIGHT);
 				});
 		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
 		this.m_142416_(imagebutton_smallarrowother);
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-					// Index 1 uses the same server message and local handling as index 0.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new CosmicskeletonentryButtonMessage(1, x, y, z));
-					CosmicskeletonentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Index 1 uses the same server message and local handling as index 0, and the
+					// left arrow key uses the same path.
+					pressButton(BUTTON_LEFT);
 				});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
